On the assets screen, switching between the coupon and credits tabs throws away the previous tab's fragment and builds a new one every time, even when the user taps the tab that is already open. Rotating the device or any other recreation always lands back on coupons, so someone looking at their credits loses their place. The tab headers are also left to the layout's defaults rather than reflecting what is shown. Each tab should keep its content while the user switches back and forth. Tapping the open tab should do nothing. The open tab and its header styling should survive recreation. Returning from a screen that changed coupons or credits should still show freshly loaded content.

Right now the activity has a single container, and both tab loaders, `LoadCoupon` and `loadCridits`, fill it with `replace` and a freshly constructed fragment. Each time a tab header is tapped, the whole fragment for that tab is torn down and rebuilt. Any scroll position, loaded list or in-flight request it had goes with it. Tapping the header of the tab already on screen rebuilds it too, because nothing checks which tab is current. The activity keeps no record of the current tab at all.

Recreation shows the problem most clearly. `onCreate` ignores `savedInstanceState` and always commits a `replace` with a new `CouponFragment`. Suppose the user is on credits and rotates the device. The fragment manager restores the old credits fragment during `super.onCreate`, and then the `replace` immediately discards it in favour of coupons. The comment there also says the headers keep their styling from the layout, so nothing restyles them to match either. The only reason the credits figure survives is that it comes from the intent, and the intent is redelivered.

The `isSave` parameter on both loaders is never read. The only callers that pass `true` are in `onActivityResult`, for request 20015 or 20010 with result 20002. Those are the cases where a child screen has probably changed the user's coupons or credits, so the content really does need rebuilding there. That gives the parameter a natural meaning: force a fresh fragment. I will rename it `reload` and make it do exactly that.

My plan is to keep one instance of each tab fragment and move between them with `hide` and `show`. Each fragment is created lazily with `add` and a tag the first time its tab opens. Two fields, `couponFragment` and `creditsFragment`, hold the instances, and a `currentTab` field records which tab is on screen. It starts at -1 so the first call from `onCreate` is never skipped. Each loader now begins with an early return when its tab is already current and `reload` is false. That is what makes a tap on the open header a no-op.

I considered looking the fragments up with `findFragmentByTag` on every switch instead of keeping fields. The problem is that `commitAllowingStateLoss` is asynchronous. Suppose `onCreate` commits an `add` and `onActivityResult` runs before the pending transaction has executed. That can happen after a process restart, since the result arrives before `onResume`. A tag lookup would then return null, and a second copy would be added on top of the first. Fields are assigned at the moment the fragment is constructed, so they do not depend on when the transaction runs. I only use tag lookups once, in `onCreate`, when `savedInstanceState` is non-null. At that point the manager has already restored the tagged fragments synchronously inside `super.onCreate`.

Another option was to keep `replace` and just save the tab index. That would fix the rotation case but would still rebuild a tab's content on every switch, and keeping content alive between switches is the other half of what is wanted. I also considered tearing down the hidden fragment in `detach` instead of `hide`. But `detach` destroys the fragment's view, which drops the visible state the user would expect to find when they come back, so `hide` is the better fit.

For saving the tab, `onSaveInstanceState` writes `currentTab` under a `current_tab` key. `onCreate` reads it back with `TAB_COUPON` as the default, then calls `loadCridits(false)` when the value is `TAB_CREDITS` and `LoadCoupon(false)` otherwise. Because the loaders are called from `onCreate` now, the header icons, text colours and underline colours are always applied in code, including on a fresh start. On a fresh start the coupon-selected styling is applied explicitly instead of being left to the layout. That is probably identical to what the layout already declares, so nothing should look different on first open.

Take the rotation example. Under the present lines, a user on credits who rotates ends up with a new `CouponFragment`, and the headers follow the layout. Under the new lines, the saved state carries `current_tab` = 1. `onCreate` finds the restored credits fragment by its `property_credits` tag, and may find a restored coupon fragment too. It calls `loadCridits(false)`, which hides the coupon fragment if there is one, shows the existing credits fragment and styles the credits header as selected. No new fragment is constructed.

Now take a tap on the coupon header while coupons are showing. Today that builds a new `CouponFragment` and replaces the old one. With the change, `currentTab` equals `TAB_COUPON` and `reload` is false, so `LoadCoupon` returns before touching anything. Tapping credits and then coupons again shows the same coupon fragment instance that was hidden a moment before.

The reload path removes the existing fragment for that tab and then adds a new one under the same tag, in one transaction. After a 20015/20002 result, the coupon tab is therefore rebuilt just as the old `replace` did. The credits path also keeps building its arguments the same way: `credits + ""` under `"str"`, so 120 credits still arrives as `"120.0"`.

Every transaction hides the other tab's fragment when one exists. This matters after recreation, because the restored fragments' hidden flags may not come back the way I would expect. The explicit hide on whichever tab is not selected keeps the container consistent either way. If only one fragment was ever created, the other field stays null and the hide is skipped.

There is one edge worth noting. A saved state written before this change would hold an untagged coupon fragment that this code cannot find. Saved activity state is probably not carried across an app update, though, so I am not adding code for it. The header comment at the top and the javadocs on both loaders describe the old replace-every-time behaviour and the unread `isSave`. I will rewrite them, along with the `onCreate` comment about the layout styling and the `onActivityResult` comment, so they say a fresh fragment is created there.

A test should pin down several things. Recreating the activity while on credits keeps credits selected and does not construct a second `CreditsFragment`. Repeated taps on the open tab leave the same fragment instance in place. Switching away and back reuses the hidden instance. A 20010/20002 result replaces the credits fragment with a new one that carries the same `"str"` argument. It should also check that only the selected tab's fragment is visible after each of these steps.

@@ -1,9 +1,11 @@
 /*
- * Shows the user's assets with two tabs, coupons and credits, swapping a fragment inside one
- * container. The coupon fragment is loaded in onCreate, and tapping a tab restyles both tab
- * headers and replaces the container with a fresh fragment. The credits figure comes once from the
- * launching intent and is handed to each new credits fragment as a string argument. Activity
- * results with codes 20015 or 20010 and result 20002 reopen the matching tab. An "ExitApp"
+ * Shows the user's assets with two tabs, coupons and credits, whose fragments share one
+ * container. Each tab's fragment is created the first time the tab is opened and afterwards only
+ * hidden and shown, so switching tabs keeps its content, and tapping the tab already on screen
+ * does nothing. The selected tab is saved with the instance state and reopened, headers included,
+ * when the screen is recreated. The credits figure comes once from the launching intent and is
+ * handed to the credits fragment as a string argument. Activity results with codes 20015 or 20010
+ * and result 20002 reopen the matching tab with a freshly created fragment. An "ExitApp"
  * broadcast, registered while resumed, finishes the screen.
  */
 package com.mirora.activity;
@@ -49,6 +51,26 @@
     private TextView my_property_coupon_bar;
     private TextView my_property_credits_bar;
     /**
+     * Tab values stored under KEY_CURRENT_TAB in the instance state.
+     */
+    private static final int TAB_COUPON = 0;
+    private static final int TAB_CREDITS = 1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Fragment tags, used to find the tab fragments the fragment manager restores on recreation.
+     */
+    private static final String TAG_COUPON = "property_coupon";
+    private static final String TAG_CREDITS = "property_credits";
+    /**
+     * Tab on screen, or -1 until onCreate has opened the first one.
+     */
+    private int currentTab = -1;
+    /**
+     * Tab fragments, created on first use and then kept in the container, hidden or shown.
+     */
+    private CouponFragment couponFragment;
+    private CreditsFragment creditsFragment;
+    /**
      * Finishes this screen on an "ExitApp" broadcast for as long as it is registered.
      */
     protected BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -78,12 +100,20 @@
 
         // The manager is kept in a field, and both tab loaders start their transactions from it.
         fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        CouponFragment couponFragment = new CouponFragment();
-        // The first fragment is shown without calling LoadCoupon, so the tab headers keep their
-        // styling from the layout. commitAllowingStateLoss lets the commit go through even if the
-        // state has already been saved.
-        fragmentTransaction.replace( R.id.property_linearlayout, couponFragment ).commitAllowingStateLoss();
+        int startTab = TAB_COUPON;
+        if ( savedInstanceState != null ) {
+            // The fragment manager has already restored the tab fragments in super.onCreate, so
+            // they are picked up by tag instead of being created a second time.
+            couponFragment = ( CouponFragment ) fragmentManager.findFragmentByTag( TAG_COUPON );
+            creditsFragment = ( CreditsFragment ) fragmentManager.findFragmentByTag( TAG_CREDITS );
+            startTab = savedInstanceState.getInt( KEY_CURRENT_TAB, TAB_COUPON );
+        }
+        // Going through the loaders styles the tab headers to match the tab that is opened.
+        if ( startTab == TAB_CREDITS ) {
+            loadCridits( false );
+        } else {
+            LoadCoupon( false );
+        }
 
     }
 
@@ -128,10 +158,14 @@
 
     /**
      * Highlights the credits tab and dims the coupon tab by swapping icons, text colours and
-     * underline colours, then replaces the container with a new CreditsFragment. The isSave
-     * argument is not read.
-     */
-    private void loadCridits( boolean isSave ) { //加载积分页面
+     * underline colours, then hides the coupon fragment and shows the credits fragment, creating
+     * it on first use. Does nothing when the credits tab is already on screen, unless reload is
+     * true, in which case the existing credits fragment is dropped and a new one created.
+     */
+    private void loadCridits( boolean reload ) { //加载积分页面
+        if ( currentTab == TAB_CREDITS && !reload ) {
+            return;
+        }
         
         my_property_creditsImage.setImageResource( R.mipmap.jifen22x );
         my_property_credits_tv.setTextColor( getResources().getColor( R.color.colorText2 ) );
@@ -140,21 +174,39 @@
         my_property_coupon_bar.setBackgroundResource( R.color.colorButton );
         my_property_credits_bar.setBackgroundResource( R.color.colorText2 );
         FragmentTransaction creditstransaction = fragmentManager.beginTransaction();
-        CreditsFragment creditsFragment = new CreditsFragment();
-        Bundle bundle = new Bundle();
-        // Sent as the "str" argument in Java's double-to-string form, so 120 credits becomes
-        // "120.0".
-        bundle.putString( "str", credits + "" );            //积分
-        creditsFragment.setArguments( bundle );
-        creditstransaction.replace( R.id.property_linearlayout, creditsFragment ).commitAllowingStateLoss();
-        
-    }
-
-    /**
-     * Mirrors loadCridits: it highlights the coupon tab, dims the credits tab, and puts a new
-     * CouponFragment in the container. The isSave argument is not read.
-     */
-    private void LoadCoupon( boolean isSave ) { //加载优惠券页面
+        if ( couponFragment != null ) {
+            creditstransaction.hide( couponFragment );
+        }
+        if ( creditsFragment != null && reload ) {
+            creditstransaction.remove( creditsFragment );
+            creditsFragment = null;
+        }
+        if ( creditsFragment == null ) {
+            creditsFragment = new CreditsFragment();
+            Bundle bundle = new Bundle();
+            // Sent as the "str" argument in Java's double-to-string form, so 120 credits becomes
+            // "120.0".
+            bundle.putString( "str", credits + "" );            //积分
+            creditsFragment.setArguments( bundle );
+            creditstransaction.add( R.id.property_linearlayout, creditsFragment, TAG_CREDITS );
+        } else {
+            creditstransaction.show( creditsFragment );
+        }
+        creditstransaction.commitAllowingStateLoss();
+        currentTab = TAB_CREDITS;
+        
+    }
+
+    /**
+     * Mirrors loadCridits: it highlights the coupon tab, dims the credits tab, hides the credits
+     * fragment and shows the coupon fragment, creating it on first use. Does nothing when the
+     * coupon tab is already on screen, unless reload is true, in which case a new CouponFragment
+     * takes the place of the existing one.
+     */
+    private void LoadCoupon( boolean reload ) { //加载优惠券页面
+        if ( currentTab == TAB_COUPON && !reload ) {
+            return;
+        }
         
         my_property_couponImage.setImageResource( R.mipmap.youhuiquan22x );
         my_property_coupon_tv.setTextColor( getResources().getColor( R.color.colorText2 ) );
@@ -164,8 +216,21 @@
         my_property_credits_bar.setBackgroundResource( R.color.colorButton );
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         
-        CouponFragment couponFragment = new CouponFragment();
-        transaction.replace( R.id.property_linearlayout, couponFragment ).commitAllowingStateLoss();
+        if ( creditsFragment != null ) {
+            transaction.hide( creditsFragment );
+        }
+        if ( couponFragment != null && reload ) {
+            transaction.remove( couponFragment );
+            couponFragment = null;
+        }
+        if ( couponFragment == null ) {
+            couponFragment = new CouponFragment();
+            transaction.add( R.id.property_linearlayout, couponFragment, TAG_COUPON );
+        } else {
+            transaction.show( couponFragment );
+        }
+        transaction.commitAllowingStateLoss();
+        currentTab = TAB_COUPON;
         
     }
 
@@ -173,13 +238,21 @@
     protected void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
         // Result 20002 under request 20015 reopens the coupon tab, and under 20010 the credits
-        // tab. Any other pair changes nothing here before the default handling.
+        // tab, each with a freshly created fragment since the other screen may have changed its
+        // content. Any other pair changes nothing here before the default handling.
         if (requestCode==20015&&resultCode==20002){
             LoadCoupon(true);
         } else if (requestCode==20010&&resultCode==20002){ //跳转到积分界面
             loadCridits(true);
         }
         super.onActivityResult( requestCode, resultCode, data );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Read back in onCreate so a recreated screen reopens the same tab.
+        outState.putInt( KEY_CURRENT_TAB, currentTab );
     }
 
     @Override
